A page can only register eight definition words. Any word registered after the eighth is silently dropped: its hot spot never responds and nothing signals the loss. Longer pages therefore quietly lose clickable words. The storage also reuses slots in a fragile way. A word ID of 0 doubles as the "free" marker, and clearing leaves stale audio names behind.

Pages should be able to register as many definition words as they need. Clicking any of them should open its pop-up. Clearing should truly forget everything. Click, close and clear behaviour must otherwise stay as it is.

Today the handler keeps three parallel arrays of length 8: `_definitionWordIDs`, `_definitionHotSpots` and `_definitionAudioIDs`, plus a `_maxDefinitions` of 8. `setDefinitionWord` walks the slots and takes the first one whose word ID is 0. It ends the loop by jumping `i` to `_maxDefinitions`. If no slot is free, the loop just runs out and the word goes nowhere. There is no return value and no exception, so a page that registers a ninth word cannot tell that it has lost one.

The cause is the fixed capacity, together with using 0 in the ID array as the marker for a free slot. These two choices also explain the rest of the awkwardness. The constructor zeroes the ID array explicitly. `clearDefinitionWords` has to reset IDs one by one and overwrite hot spots with `new Rect(-1,-1,-1,-1)`. The audio IDs are left in place because the 0 ID already marks the slot as free. `checkForClick` has to skip slots whose ID is 0. All of that bookkeeping exists only to simulate a variable-length list inside fixed arrays.

I want to replace the three arrays with one growable `ArrayList` of small immutable entries. Each entry holds the word ID, the hot-spot rectangle and the audio name together. That removes the cap, keeps the three values of one word from ever drifting apart across arrays, and makes "free slot" a non-concept.

I considered keeping the arrays and doubling them when full. That would fix the cap, but it would keep the 0 sentinel, the per-slot reset in `clearDefinitionWords` and the skip in `checkForClick`. It would also add a copy routine for three arrays that must always be grown together. A private static nested class holding one word is smaller than that and harder to get wrong. `java.util.ArrayList` is in the standard library, so the only new import is that one.

The public surface does not change. `setDefinitionWord(int, String, Rect)`, `clearDefinitionWords()`, `checkForClick(Point, Point, float)`, `removeDefinitionObject()`, `draw`, `isActive`, `getDefinitionHandler`, `initializeDefinitionHandler` and the public static `myDefinitionInstance` all keep their signatures. The test base resets `myDefinitionInstance` to null, and `PageView` registers words with drawable IDs, audio file names and rectangles. Both keep working untouched. Only private fields go away, and nothing outside this class can reach them.

A word ID of 0 needs care. Under the present lines, calling `setDefinitionWord(0, ...)` writes 0 into the first free slot along with the hot spot and audio name. The slot still counts as free, clicks skip it, and the next registration overwrites it. In effect the word is ignored. To keep that outcome, the new `setDefinitionWord` returns early when the ID is 0, so such a word never enters the list. I will say so in its doc comment instead of in a field comment about free slots, which no longer applies.

Overlapping hot spots also need care. The existing comment says every match builds a new pop-up and the last matching slot wins. I am not changing that. The new click loop still walks every registered word in registration order. For each word whose hot spot contains `passedClick`, it sets `_definitionActive` and constructs a `DefinitionObject` with that word's ID and audio name, so the last match still wins. I keep constructing a pop-up per match rather than picking the winner first. The pop-up's constructor probably loads assets or audio, and changing how often it runs is outside this task. The index loop over `size()` also keeps this safe even if something added a word during the click. The close-button branch, with its rotation-dependent rectangles and the call to `indicateClose`, stays exactly as it is.

`clearDefinitionWords` becomes a plain `clear()` of the list followed by the existing `removeDefinitionObject()` call. Callers notice no difference. After a clear, no hot spot responds and new words can be registered, just as before. The pop-up is still dropped with the words, which `AppBase` relies on when it clears the handler. Internally it now also forgets the audio names, so the comment saying audio IDs are left in place would become false and has to be rewritten. The file's header comment says "up to eight clickable definition words in parallel arrays", and it needs the same treatment.

Here is a concrete case, matching how the handler is exercised with hot spots of `new Rect(i * 30, 0, i * 30 + 30, 30)`. Register nine words for i = 0 to 8, then click at (250, 15). Under the present lines, the ninth registration with rectangle (240, 0, 270, 30) finds every slot taken and is dropped. The click matches nothing, and `isActive()` stays false. Under the new lines the ninth word is the ninth list entry, its rectangle contains (250, 15), and `isActive()` becomes true. A click at (15, 15) behaves identically before and after: the first word's rectangle (0, 0, 30, 30) contains it and a pop-up opens.

Here is a second case. Register one word with rectangle (0, 100, 30, 130), call `clearDefinitionWords`, then click at (15, 115). Before, the slot's ID is 0 and its hot spot is (-1, -1, -1, -1), so nothing opens. After, the list is empty, so nothing opens either. Registering a word again after the clear makes it clickable in both versions.

Beyond the header comment, the import, the fields, the constructor, `setDefinitionWord`, `clearDefinitionWords` and the click loop, nothing else in the class needs to change. `draw`, `removeDefinitionObject` and `isActive` never touched the arrays. A null hot spot passed in still fails on the first click that reaches it, exactly as it does now. That is not part of this task.

For tests, the key behaviour to pin is that a ninth and later word can be registered and that clicking its hot spot makes the handler active. That check probably contradicts any existing expectation that the ninth word is dropped. Such an expectation, if one exists, would have to be updated to match the intended behaviour. The existing expectations should keep passing unchanged: nothing is active before a click, a click inside a hot spot activates the handler, clearing deactivates it and frees it for new words, and the close rectangle only signals the pop-up. A case registering word ID 0 and then clicking inside its rectangle should also confirm that it still opens nothing.

@@ -1,6 +1,6 @@
 /*
- * Keeps up to eight clickable definition words in parallel arrays (word ID, hot-spot rectangle,
- * audio name) and opens a DefinitionObject pop-up when a click lands on a hot spot. While the
+ * Keeps any number of clickable definition words, each with its word ID, hot-spot rectangle and
+ * audio name, and opens a DefinitionObject pop-up when a click lands on a hot spot. While the
  * pop-up is active, clicks are tested only against a close-button rectangle placed according to
  * canvas rotation, and draw delegates to the pop-up. The constructor publishes itself as the
  * shared instance.
@@ -12,25 +12,38 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+
 public class DefinitionHandler {
 	
 	private Context myGlobalContext;
 	/**
-	 * A word ID of 0 marks a free slot, so 0 cannot be stored as a real word.
+	 * Registered words in the order they were set. The list grows as needed, so a page is not
+	 * limited to a fixed number of words.
 	 */
-	private int[] _definitionWordIDs = new int[8];
-	private Rect[] _definitionHotSpots = new Rect[8];
-	private String[] _definitionAudioIDs = new String[8];
-	private short _maxDefinitions = 8;
+	private ArrayList<DefinitionWord> _definitionWords = new ArrayList<DefinitionWord>();
+	
+	/**
+	 * One clickable definition word: the ID shown in the pop-up, its hot spot and the audio name
+	 * played with it. The three values always travel together.
+	 */
+	private static class DefinitionWord {
+		final int wordID;
+		final Rect hotSpot;
+		final String audioID;
+		
+		DefinitionWord(int wordID, String audioID, Rect hotSpot){
+			this.wordID = wordID;
+			this.audioID = audioID;
+			this.hotSpot = hotSpot;
+		}
+	}
 	private boolean _definitionActive = false;
 	private DefinitionObject myDefinitionObject;
 	
 	public static DefinitionHandler myDefinitionInstance;
 	
 	public DefinitionHandler(Context context){
-		for(int i = 0; i < _maxDefinitions; i++){
-			_definitionWordIDs[i] = 0;
-		}
 		myGlobalContext = context;
 		myDefinitionInstance = this;
 	}
@@ -48,44 +61,34 @@
 	}
 	
 	/**
-	 * Takes the first free slot and ends the loop by jumping i to the limit; with all eight slots
-	 * taken, the word is dropped.
+	 * Appends the word after those already registered; there is no limit on how many words a page
+	 * holds. A word ID of 0 has never been a usable word and is ignored.
 	 */
 	public void setDefinitionWord(int definitionID, String audioDefinitionID, Rect definitionLoc){
-		for(int i = 0; i < _maxDefinitions; i++){
-			if(_definitionWordIDs[i] == 0){
-				_definitionWordIDs[i] = definitionID;
-				_definitionHotSpots[i] = definitionLoc;
-				_definitionAudioIDs[i] = audioDefinitionID;
-				i = _maxDefinitions;
-			}
+		if(definitionID == 0){
+			return;
 		}
+		_definitionWords.add(new DefinitionWord(definitionID, audioDefinitionID, definitionLoc));
 	}
 	
 	/**
-	 * Audio IDs are left in place. The slot counts as free again because its word ID is 0. A
-	 * pop-up still open is dropped with its words, so an app left with one open comes back free.
+	 * Forgets every registered word, hot spot and audio name included. A pop-up still open is
+	 * dropped with its words, so an app left with one open comes back free.
 	 */
 	public void clearDefinitionWords(){
-		for(int i = 0; i < _maxDefinitions; i++){
-			if(_definitionWordIDs[i] != 0){
-				_definitionWordIDs[i] = 0;
-				_definitionHotSpots[i] = new Rect(-1,-1,-1,-1);
-			}
-		}
+		_definitionWords.clear();
 		removeDefinitionObject();
 	}
 	
 	public void checkForClick(Point passedClick, Point actualClick, float _rotation){
 		if(!_definitionActive){
-			for(int i = 0; i < _maxDefinitions; i++){
-				if(_definitionWordIDs[i] != 0){
-					// If hot spots overlap, every match builds a new pop-up and the last matching
-					// slot wins.
-					if(_definitionHotSpots[i].contains(passedClick.x, passedClick.y)){
-						_definitionActive = true;
-						myDefinitionObject = new DefinitionObject(myGlobalContext,_definitionWordIDs[i], _definitionAudioIDs[i]);
-					}
+			for(int i = 0; i < _definitionWords.size(); i++){
+				DefinitionWord word = _definitionWords.get(i);
+				// If hot spots overlap, every match builds a new pop-up and the last registered
+				// matching word wins.
+				if(word.hotSpot.contains(passedClick.x, passedClick.y)){
+					_definitionActive = true;
+					myDefinitionObject = new DefinitionObject(myGlobalContext, word.wordID, word.audioID);
 				}
 			}
 		}
